The bit numbers that say which state field an argument mask refers to are written out as bare literals in both the mask constructor and `copy$default`, so the two can drift apart unnoticed. The layout should be stated once, readable by field, with identical results for every mask.

The mask constructor and `copy$default` read the same six-bit layout but react differently to a set bit: the constructor takes a default such as an empty string, null or false, while `copy$default` keeps the field of the existing state. Each spells the layout with its own 1, 2, 4, 8, 16 and 32. Nothing ties the two lists together, and if one number were wrong in one of them the code would still compile and quietly keep or reset the wrong field.

I give each bit a private named constant at the top of the class and test those names in both places. Folding the two methods into one is tempting but wrong, because their fallbacks differ; only the layout is shared. An enum or a small mask type would also be too much, since both signatures take a plain `int` that has to stay. Private constants leave the accessible members as they are, and a static constant is legal inside an explicit `this(...)` call.

Results do not move. With mask 60 the constructor today finds bits 1 and 2 clear and 4, 8, 16 and 32 set, so it takes `str` and `userInfo` from the arguments and defaults the rest; `MASK_USER_ID` and `MASK_USER_INFO` are 1 and 2, so the same two arguments get through. With mask 47 `copy$default` finds only bit 16 clear, uses the passed `z` for loading and keeps the other five fields. `MASK_IS_LOADING` is 16, so that holds too.

The view model starts its flow from `UserInfoUiState()`, which must go on compiling and giving the same initial state. The comments that describe the bits by number remain true, as the values are unchanged. A test should clear one bit at a time in both the constructor and `copy$default`, pass a distinct value for every argument, and check that exactly the matching field takes it. That pins the numeric layout, which matters because callers pass masks as plain numbers.

@@ -25,6 +25,14 @@
 @StabilityInferred(parameters = 0)
 public final class UserInfoUiState {
     public static final int $stable = 8;
+    // Argument mask layout shared by the mask constructor and copy$default. A set bit means the
+    // passed argument is ignored.
+    private static final int MASK_USER_ID = 1;
+    private static final int MASK_USER_INFO = 2;
+    private static final int MASK_ENTITY = 4;
+    private static final int MASK_DISPLAY_NAME = 8;
+    private static final int MASK_IS_LOADING = 16;
+    private static final int MASK_USER_NOT_FOUND = 32;
     @NotNull
     public final String displayName;
     @Nullable
@@ -56,7 +64,7 @@
         // userInfo null, 4 gives entity null, 8 gives displayName "", 16 gives isLoading false and
         // 32 gives userNotFound false. For example, mask 60 (4+8+16+32) takes only userId and
         // userInfo from the arguments.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? null : userInfo, (i & 4) != 0 ? null : userInfoEntity, (i & 8) != 0 ? "" : str2, (i & 16) != 0 ? false : z, (i & 32) != 0 ? false : z2);
+        this((i & MASK_USER_ID) != 0 ? "" : str, (i & MASK_USER_INFO) != 0 ? null : userInfo, (i & MASK_ENTITY) != 0 ? null : userInfoEntity, (i & MASK_DISPLAY_NAME) != 0 ? "" : str2, (i & MASK_IS_LOADING) != 0 ? false : z, (i & MASK_USER_NOT_FOUND) != 0 ? false : z2);
     }
     @NotNull
     public final String component1() {
@@ -114,22 +122,22 @@
      * only changes the loading flag.
      */
     public static UserInfoUiState copy$default(UserInfoUiState userInfoUiState, String str, UserInfo userInfo, UserInfoEntity userInfoEntity, String str2, boolean z, boolean z2, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & MASK_USER_ID) != 0) {
             str = userInfoUiState.userId;
         }
-        if ((i & 2) != 0) {
+        if ((i & MASK_USER_INFO) != 0) {
             userInfo = userInfoUiState.userInfo;
         }
-        if ((i & 4) != 0) {
+        if ((i & MASK_ENTITY) != 0) {
             userInfoEntity = userInfoUiState.entity;
         }
-        if ((i & 8) != 0) {
+        if ((i & MASK_DISPLAY_NAME) != 0) {
             str2 = userInfoUiState.displayName;
         }
-        if ((i & 16) != 0) {
+        if ((i & MASK_IS_LOADING) != 0) {
             z = userInfoUiState.isLoading;
         }
-        if ((i & 32) != 0) {
+        if ((i & MASK_USER_NOT_FOUND) != 0) {
             z2 = userInfoUiState.userNotFound;
         }
         return userInfoUiState.copy(str, userInfo, userInfoEntity, str2, z, z2);
